JavaScript can only check or open a saved copy if it still holds the URI string that saveToPublic returned. If that string is lost, or a later save replaces the copy, there is no way to tell whether a file of that name is already in Pictures/MMC or Downloads, so the only option is to copy it all over again. Add a findInPublic function that takes the file name and the same public argument as saveToPublic, and returns a URI that exists and openFile accept, or null when there is no such copy. It must work on every supported Android version. Saving must behave as it does now.

The module hands out one handle to a saved copy, the URI string at the end of copyToPublicFile or copyToPublicMediaStore. The check offered to JavaScript afterwards, exists, starts from that string and tries to open it for reading. Nothing goes from a name to a URI, although the name is what the caller chose and is most likely to remember.

Losing the string is easy on the MediaStore side. There the URI ends in a row id, and a save over an existing name inserts a new row and then removes the old one. The old string therefore stops working exactly when a newer copy of the same file has taken its place. A caller who holds the old one is told that nothing exists, when in fact a good copy is there.

Take Android Q or later, name a.jpg and public "true". Say the first save returns content://media/external_primary/images/media/41 and a second save returns the same address ending in 57. Today a screen that kept the first string passes 41 to exists and gets false, and its only remedy is a third copy. With findInPublic, the name a.jpg and "true" give the address ending in 57, which opens.

The lookup itself is already there, buried in copyToPublicMediaStore. Before inserting, that function queries the collection for a row whose DISPLAY_NAME and RELATIVE_PATH match, and turns its id into a URI. This is precisely the answer JavaScript needs, but it is used only to decide what to replace. So the work is mostly to make this query, and the choice of location around it, usable from a second place.

I could write a separate query for the finder and leave the saving code alone. I don't like that, because the finder is only right if it looks exactly where saving writes. The "Pictures/MMC" and Downloads choice already appears in two forms, a File for old versions and a collection plus relative path for new ones. Two more copies of it could drift apart, and a finder that looks in the wrong folder would simply return null, without any visible error. I therefore move each choice into one small function, publicDir, mediaCollection and mediaPath, and have both saving and finding call them.

Another option is for saveToPublic to return the existing URI when the name is taken. That would change what saving means: today it replaces the old contents with the new, and a caller with a changed file relies on that. Finding has to be a separate question, asked only by those who want to skip the copy.

Below Q saving inserts no row of its own to query, and the file on disk is the better source anyway. findPublicFile builds the File in publicDir, checks it and asks fileUri for the address. fileUri holds the FileProvider call that copyToPublicFile makes now, with the same ".mmcdownloads" authority suffix, so a found file gets the same string that saving it would return. For report.pdf and "false", the result is the provider URI if Downloads holds that file, and null if it does not; today there is no call that answers this at all.

Names go through the same isInside rule as when saving. With name ../a.jpg and public "true", the path resolves to Pictures/a.jpg, which lies outside Pictures/MMC, so the finder logs the invalid name and returns null. An empty name resolves to the directory itself and fails the same test. I also use isFile rather than exists on the File, so that a folder in Downloads that happens to share the name is not reported as a saved copy.

The finder answers by name and place, not by origin. Below Q, a report.pdf that a browser put in Downloads is found as well. I accept that, because it is the same file a save under that name would replace, so the answer agrees with what saving would do. If several rows match in MediaStore, the first one is returned, which is also the row the saving code picks as the one to replace.

MediaStore may also store a slightly different name from the one requested, for example by adding an extension that fits the MIME type when the name has none. A file saved as photo would then probably not be found as photo. The replacement lookup has the same limit today, so I keep one rule for both rather than guess at the platform's renaming. An entry still being written is marked pending, and as far as I know the platform leaves pending rows out of ordinary queries, so a half-written copy should not be offered; this deserves a check on a device.

On errors I follow saveToPublic: the finder catches any exception, logs it with the name and yields null. A missing React context or a file the provider does not cover thus looks like "not found" to JavaScript, with the cause in the log. The public argument arrives as a string and goes through toBoolean, so callers can pass the very value they gave to saveToPublic and end up in the same place.

Both copy functions are also called directly from Java with five arguments, so their names, parameters and results have to stay put. Only their insides change, and by substitution: the same directory, the same collection, the same relative path, the same selection and the same authority. The one small difference is that the query now gets its resolver from the module's context by itself instead of using the local variable, which reaches the same resolver. The new finders are @JvmStatic like their neighbours, so Java code can use them in the same way if it ever needs to.

The header comment says which functions take the URI and what happens on an exception, so it has to mention findInPublic too. The remark on VOLUME_EXTERNAL_PRIMARY being available only from API 29 moves along with the collection choice, and now points at the version check in both JavaScript functions, since the finder must branch at Q just as saving does.

Tests should pin down the round trip first: save under a name, find it, and get a URI that exists accepts, for both values of public and on both sides of Q. Next comes a second save under the same name, after which the finder must lead to the new entry. Then come the null cases: a name never saved, a name saved with the other value of public, a directory of that name, and ../a.jpg. An existing test builds the module and reads the functions from its definition, so the new function can probably be reached there in the same way.

@@ -4,7 +4,8 @@
  * copyToPublicFile writes straight into Pictures/MMC or Downloads; from Q on,
  * copyToPublicMediaStore inserts a MediaStore entry. Both write under a temporary name and replace
  * a same-named entry only after the copy completes. The returned URI string is what exists and
- * openFile take. Any exception in saveToPublic is logged and yields null.
+ * openFile take; findInPublic looks it up again from the name a copy was saved under. Any exception
+ * in saveToPublic or findInPublic is logged and yields null.
  */
 package unnamed
 
@@ -40,6 +41,58 @@
         }
 
     companion object {
+        // The next three functions decide where copies live. Saving and finding both use them, so
+        // that a copy is always looked for where it was written.
+
+        // With public true, files go to Pictures/MMC; otherwise to Downloads.
+        private fun publicDir(public: Boolean): File {
+            return if (public)
+                File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), "MMC")
+            else
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        private fun mediaCollection(public: Boolean): Uri {
+            return if (public)
+                // VOLUME_EXTERNAL_PRIMARY exists only from API 29, matching the Q check in
+                // saveToPublic and findInPublic.
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            else
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
+
+        private fun mediaPath(public: Boolean): String {
+            return if (public)
+                Environment.DIRECTORY_PICTURES + "/MMC/"
+            else
+                Environment.DIRECTORY_DOWNLOADS + "/"
+        }
+
+        // Finds the MediaStore entry with this name in the matching relative path; only the first
+        // match is returned.
+        private fun findEntry(module: MmcDownloadsModule, name: String, public: Boolean): Uri? {
+            val media = mediaCollection(public)
+            return module.reactContext!!.contentResolver.query(media, arrayOf(BaseColumns._ID),
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                arrayOf(name, mediaPath(public)), null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst())
+                        ContentUris.withAppendedId(media, cursor.getLong(0))
+                    else
+                        null
+                }
+        }
+
+        private fun fileUri(module: MmcDownloadsModule, file: File): String {
+            // getUriForFile throws unless a FileProvider with this authority covers the file's
+            // directory.
+            val uri = FileProvider.getUriForFile(module.reactContext!!, module.reactContext!!.packageName +
+                ".mmcdownloads", file)
+            return uri.toString()
+        }
+
         private fun isInside(dir: File, file: File): Boolean {
             // Appending the separator stops a sibling such as "/x/MMC2" from matching base
             // "/x/MMC"; canonical paths also resolve ".." segments.
@@ -51,12 +104,7 @@
         @Throws(IOException::class)
         fun copyToPublicFile(module: MmcDownloadsModule, from: File, name: String, mime: String,
                              public: Boolean): String? {
-            // With public true, output goes to Pictures/MMC; otherwise to Downloads.
-            val outDir = if (public)
-                File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "MMC")
-            else
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val outDir = publicDir(public)
             if (!outDir.exists() && !outDir.mkdirs()) {
                 Logger.d("Cannot create ${outDir.path}")
                 return null
@@ -91,11 +139,24 @@
             // Adds the finished file to the media index; no completion callback is used.
             MediaScannerConnection.scanFile(module.reactContext, arrayOf(out.path),
                 arrayOf(mime), null)
-            // getUriForFile throws unless a FileProvider with this authority covers the output
-            // directory.
-            val uri = FileProvider.getUriForFile(module.reactContext!!, module.reactContext!!.packageName +
-                ".mmcdownloads", out)
-            return uri.toString()
+            return fileUri(module, out)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun findPublicFile(module: MmcDownloadsModule, name: String, public: Boolean): String? {
+            val dir = publicDir(public)
+            val file = File(dir, name)
+            // Names follow the same rule as in copyToPublicFile.
+            if (!isInside(dir, file)) {
+                Logger.d("Invalid name $name")
+                return null
+            }
+            // isFile is false for a directory of that name as well as for a missing file.
+            return if (file.isFile)
+                fileUri(module, file)
+            else
+                null
         }
 
         @JvmStatic
@@ -103,27 +164,10 @@
         fun copyToPublicMediaStore(module: MmcDownloadsModule, from: File, name: String,
                                    mime: String, public: Boolean): String? {
             val resolver = module.reactContext!!.contentResolver
-            val media = if (public)
-                // VOLUME_EXTERNAL_PRIMARY exists only from API 29, matching the Q check in
-                // saveToPublic.
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val path = if (public)
-                Environment.DIRECTORY_PICTURES + "/MMC/"
-            else
-                Environment.DIRECTORY_DOWNLOADS + "/"
-            // Finds an existing entry with the same name in the same relative path; only the first
-            // match is kept for later deletion.
-            val old = resolver.query(media, arrayOf(BaseColumns._ID),
-                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " +
-                MediaStore.MediaColumns.RELATIVE_PATH + " = ?", arrayOf(name, path), null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst())
-                        ContentUris.withAppendedId(media, cursor.getLong(0))
-                    else
-                        null
-                }
+            val media = mediaCollection(public)
+            val path = mediaPath(public)
+            // Kept for later deletion.
+            val old = findEntry(module, name, public)
 
             // An existing entry of the same name is removed once the new copy is complete
             val values = ContentValues()
@@ -170,6 +214,11 @@
             resolver.update(out, values, null, null)
             return out.toString()
         }
+
+        @JvmStatic
+        fun findPublicMediaStore(module: MmcDownloadsModule, name: String, public: Boolean): String? {
+            return findEntry(module, name, public)?.toString()
+        }
     }
 
     override fun definition() = ModuleDefinition {
@@ -188,6 +237,20 @@
                     copyToPublicMediaStore(this@MmcDownloadsModule, inFile, name, mime, public.toBoolean())
             } catch (e: Exception) {
                 Logger.e("Cannot save $name", e)
+            }
+            out
+        }
+
+        AsyncFunction("findInPublic") { name: String, public: String ->
+            var out: String? = null
+            try {
+                // public is read the same way as in saveToPublic.
+                out = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    findPublicFile(this@MmcDownloadsModule, name, public.toBoolean())
+                else
+                    findPublicMediaStore(this@MmcDownloadsModule, name, public.toBoolean())
+            } catch (e: Exception) {
+                Logger.e("Cannot find $name", e)
             }
             out
         }
